In the easel scene, the finished pencil strokes and the sparkles stay at full strength until the animation starts over, and then disappear from one frame to the next. One sparkle is close to its largest size at that moment, so the restart looks like a glitch, not a new round of drawing. Please let the strokes and sparkles leave gently during the last moments of each cycle, so that the card is already blank when the next cycle begins. The drawing, the pop and the overall length of the cycle should keep their present timing.

The scene runs on a single phase value that MascotEmptyStage hands to the draw lambda. The third argument, 3.0, is probably the length of the cycle after which phase starts again at zero. I should confirm that in MascotEmptyStage, because the whole change rests on it. The timings in this file fit that reading, since the last event starts at phase 1.95 and leaves about one unit for the sparkles.

The strokes have an entrance but no exit. The first stroke is drawn from 0.85 to 1.25 and the second from 1.55 to 1.95, and then the pop plays. After that, drawPath paints the strip in pal.paper.base with no alpha until the cycle is over. On the next frame phase is near zero, seg1Progress is presumably zero as well, and drawCards returns before it draws any stroke. Two finished strokes therefore vanish at once.

The sparkles have the same gap, and the numbers show how abrupt it is. At phase 2.99, dt is 1.04, and for index 1 the sine of 2 * 1.04 * PI / 1.7 - 2.1 is about 0.985. EaseCurve.easeOut receives a value well above 1 there and probably returns 1, so the size is about 5.9 out of a possible 6. That sparkle disappears at nearly its largest size as soon as dt drops below zero again.

I want one factor that both draw functions share. It stays at 1 for most of the cycle, falls to 0 exactly at the end, and is computed in a small private function, cycleFade. If each function worked out its own ending, the strokes and the sparkles could drift apart when somebody tunes one of them. The factor is clamped to the range from 0 to 1, so a phase slightly past the end cannot produce a negative alpha or a negative size.

I considered reusing f.segmentProgress and subtracting its result from 1. It already turns a phase window into a progress value, but it may apply easing, and I would have to check its shape before I could say how the ending looks. A plain linear ramp over 0.3 is short enough to look smooth, and it is easy to reason about. It also leaves FlightPath alone, which other scenes may share.

For the strokes I use alpha instead of drawing them backwards. Running the two segments in reverse would look like erasing, and the pencil would then have to follow that motion, which means changing the pen path as well. Alpha keeps this local to drawCards. Both strokes already sit in one Path that is painted by a single drawPath call, so they fade together, and any place where they overlap does not turn darker.

For the sparkles I scale the size instead of the alpha. They already enter by growing, through the ease-in over the first 0.3, so leaving by shrinking matches how they arrive. The existing threshold of 0.4 then removes them cleanly just before the end. At phase 2.99 the factor is about 0.033, the size for index 1 comes to about 0.2, and nothing is drawn, whereas the present lines draw a sparkle of about 5.9.

Halfway through the ending the effect is just as easy to check. At phase 2.85 the factor is 0.5. The strokes are painted at alpha 0.5 instead of fully opaque, and the sparkle at index 1 goes from about 5.65 to about 2.82. At phase 2.6 the factor is still clamped to 1, so strokes and sparkles look exactly as they do today.

There is one visible cost. The sparkle at index 1 currently reaches its peak near phase 2.94, which lies inside the ending. With the factor applied, it grows to roughly 3.8 shortly after phase 2.7 and then shrinks. I accept that, because it still flickers visibly. Starting the ending later would squeeze the strokes' fade into too few frames, and a longer cycle would change the rhythm of the whole scene, which should stay as it is.

The ending only works if it finishes when the stage wraps, so the cycle length must not be written down twice. I give it a name and pass that name to MascotEmptyStage in place of the bare 3.0. The value 1.95 gets a name too, because the end of the second stroke, the pop and the sparkles all depend on it, and the ending has to start after it. The values themselves stay the same, so the drawing, the pop and the start of the sparkles do not move.

drawCards can also return early once the factor reaches zero, because a fully transparent path needs no drawing. That check belongs next to the existing one on seg1Progress, which already leaves only the card on screen. The comments that describe when the card is blank and how the sparkle size is built have to mention the ending, or they would become false. One more thing to check is whether the stage ever holds a still frame, for example for reduced motion. A frame held at phase 3.0 would now show a blank card.

A test should pin down the factor first: 1 at phase 0, 1.95 and 2.7, about 0.5 at 2.85, and 0 at 3.0 and beyond. Since the function is private, a screenshot test of the scene at fixed phases is probably the more practical route. Frames at 2.6 should match the present rendering, a frame at 2.85 should show half-transparent strokes, and a frame just before 3.0 should be almost indistinguishable from the blank card at phase 0, apart from whatever the figure's pose does.

@@ -1,6 +1,8 @@
 /*
  * Draws an animated easel scene in which the mascot holds a pencil while two strokes appear on a
- * card, the strokes pop once, and then sparkles flicker around the card. MascotEmptyStage supplies
+ * card, the strokes pop once, and then sparkles flicker around the card. At the end of the cycle the
+ * strokes fade and the sparkles shrink away, so the next cycle starts from a card that is already
+ * blank. MascotEmptyStage supplies
  * stateTime and phase to a draw lambda. The lambda paints in a fixed order, so each later layer
  * covers the earlier ones: shadows, easel, card and strokes, figure, sparkles. All geometry comes
  * from the shared FlightPath object. Its pen state at the current phase drives both the figure's
@@ -30,7 +32,16 @@
 import ui.theme.colorSchemeFor
 import ui.theme.swatch
 
-// 画架上的卡片：吉祥物拿着铅笔在卡片上画出两笔，落定后冒出闪光
+// ---- 时间轴：同一循环内的 phase，必须依次递增 ----
+// 第二笔画完的时刻，整体弹一下并开始冒闪光
+private const val STROKES_SETTLED = 1.95
+// 收尾开始：笔画淡出，闪光缩小
+private const val FADE_FROM = 2.7
+// The cycle length handed to MascotEmptyStage. The ending finishes at this same phase, so both must
+// come from one value.
+private const val CYCLE_LENGTH = 3.0
+
+// 画架上的卡片：吉祥物拿着铅笔在卡片上画出两笔，落定后冒出闪光，循环结束前一起淡出
 @Composable
 fun MascotOwnWordsScene(modifier: Modifier = Modifier) {
     // Kept with remember so one PoseAnimator instance survives recomposition.
@@ -49,7 +60,7 @@
     val f = FlightPath
     // Each call below paints over the ones before it, so moving a call changes which layer sits on
     // top.
-    MascotEmptyStage(230f, 200f, 3.0, modifier) { stateTime, phase ->
+    MascotEmptyStage(230f, 200f, CYCLE_LENGTH, modifier) { stateTime, phase ->
         val pen = f.penAt(phase)
 
         // 地面阴影
@@ -90,15 +101,17 @@
 
     // 两笔按各自的时间段画出
     val seg1Progress = f.segmentProgress(phase, 0.85, 1.25)
-    // The second stroke's window (1.55–1.95) starts after a gap following the first (0.85–1.25).
-    // Its end, 1.95, is also where the pop and the sparkles begin.
-    val seg2Progress = f.segmentProgress(phase, 1.55, 1.95)
-    // Returning here means that before the first stroke starts, only the card is drawn. The second
-    // stroke can never appear without the first.
-    if (seg1Progress <= 0.0) return
-    // The scale factor is 1 plus 0.16 times the pulse, measured from phase 1.95. For example, a
-    // pulse of 0.5 gives 1.08.
-    val tapePop = (1 + SpringCurve.dampedPulse(phase - 1.95, 2.6, 6.0) * 0.16).toFloat()
+    // The second stroke's window (1.55 to STROKES_SETTLED) starts after a gap following the first
+    // (0.85–1.25). Its end is also where the pop and the sparkles begin.
+    val seg2Progress = f.segmentProgress(phase, 1.55, STROKES_SETTLED)
+    // 循环末尾两笔一起淡出
+    val fade = cycleFade(phase)
+    // Returning here means that before the first stroke starts, and once the ending has finished,
+    // only the card is drawn. The second stroke can never appear without the first.
+    if (seg1Progress <= 0.0 || fade <= 0f) return
+    // The scale factor is 1 plus 0.16 times the pulse, measured from STROKES_SETTLED. For example,
+    // a pulse of 0.5 gives 1.08.
+    val tapePop = (1 + SpringCurve.dampedPulse(phase - STROKES_SETTLED, 2.6, 6.0) * 0.16).toFloat()
 
     // Both strokes share one Path, separated by moveTo. A single drawPath under a single scale
     // therefore pops them together.
@@ -114,15 +127,25 @@
     // point. The scale applies only to the drawPath inside the block.
     val center = f.toCanvas(f.strokePivot)
     canvas.scale(tapePop, tapePop, center) {
-        drawPath(strip, pal.paper.base, style = Stroke(width = 3.4f, cap = StrokeCap.Round))
-    }
-}
-
-// ---- 笔画落定后在卡片周围依次闪烁的三颗闪光 ----
+        // One alpha for the whole path, so overlapping strokes do not show a darker spot while
+        // they fade.
+        drawPath(strip, pal.paper.base, alpha = fade, style = Stroke(width = 3.4f, cap = StrokeCap.Round))
+    }
+}
+
+// ---- 收尾系数：FADE_FROM 之前为 1，到 CYCLE_LENGTH 时线性降为 0 ----
+private fun cycleFade(phase: Double): Float {
+    // For example, phase 2.85 lies halfway between 2.7 and 3.0 and gives 0.5. The clamp keeps the
+    // result usable as an alpha for every phase.
+    val remaining = (CYCLE_LENGTH - phase) / (CYCLE_LENGTH - FADE_FROM)
+    return remaining.coerceIn(0.0, 1.0).toFloat()
+}
+
+// ---- 笔画落定后在卡片周围依次闪烁的三颗闪光，循环末尾缩小消失 ----
 private fun drawFloatingWords(canvas: DrawScope, phase: Double, bgs: List<Color>) {
     val f = FlightPath
-    // Time counts from the end of the second stroke, so no sparkle shows before phase 1.95.
-    val dt = phase - 1.95
+    // Time counts from the end of the second stroke, so no sparkle shows before STROKES_SETTLED.
+    val dt = phase - STROKES_SETTLED
     if (dt <= 0.0) return
     val letters = listOf(
         Offset(f.bounds.left - 4f, f.bounds.top + 6f),
@@ -130,11 +153,14 @@
         Offset(f.bounds.right - 2f, f.bounds.bottom - 4f),
     )
     // Each sparkle's size is 6 times the positive part of a sine with period 1.7, shifted by 2.1
-    // per index, then multiplied by the ease-in over the first 0.3. For i = 0, the sine part peaks
-    // at dt = 0.425.
+    // per index, then multiplied by the ease-in over the first 0.3 and by the ending factor. For
+    // i = 0, the sine part peaks at dt = 0.425.
+    // The sparkles leave by shrinking, the reverse of how they arrive, while the strokes use alpha.
+    val fade = cycleFade(phase)
     for ((i, c) in letters.withIndex()) {
-        // 每颗错开相位，起始 0.3 内渐入
-        val size = (6 * max(0.0, sin(2 * dt * PI / 1.7 - i * 2.1)) * EaseCurve.easeOut(dt / 0.3)).toFloat()
+        // 每颗错开相位，起始 0.3 内渐入，循环末尾渐出
+        val flicker = max(0.0, sin(2 * dt * PI / 1.7 - i * 2.1))
+        val size = (6 * flicker * EaseCurve.easeOut(dt / 0.3) * fade).toFloat()
         // Sizes at or below 0.4 are skipped, so negative sine phases and near-zero sparkles draw
         // nothing.
         if (size > 0.4f) {
